Only level 1's time-out is exercised. For levels 2 and 3, the tests just open the screen and check that the timer starts at 39 s and 49 s. Nothing shows that those games actually end when their time runs out, or that they don't end early. A level that ignored its own limit, or borrowed level 1's, would still pass.

Each level's game should be shown to keep running until shortly before its stated limit, to end with exactly one game-over dialog shortly after it, and not to open further dialogs afterwards. The level-to-seconds rule should be stated once for every test that relies on it.

The helper start opens the activity for a level and asserts that the timer text reads level * 10 + 19 followed by " s". That is 29, 39 and 49 seconds for levels 1 to 3. The formula lives only inside that assertion. The time-out test writes level 1's bound a second time, as the literal 28500 milliseconds with a comment saying level 1 allows 29 s. At the end of playsUntilWonLostAndTied, levels 2 and 3 are opened with start(2) and start(3), and the comment there admits they are only opened so their initial timers get checked.

So what is covered for the higher levels is the first text the timer shows, and nothing more. If the activity showed 39 s but counted down from 29, or never fired its time-out on level 3, every current assertion would still hold.

I want one new test that walks the three levels. For each level it opens the screen and lets the main looper run to 1.5 s before the limit, and the number of shown dialogs must not have changed. It then runs 3 more seconds, and exactly one dialog must have been added. It then runs 10 more seconds, and still no other dialog may appear, so a countdown that keeps ticking after the end and pops a second dialog gets caught.

The 1.5 s margin on each side is deliberate. The existing time-out test already uses a window of the same width: it stands at 28.5 s, where its touch is still accepted, and it sees the dialog after 3 more seconds. I don't know whether the activity ends the game on the tick that reads 0 s or one tick later, so I won't claim anything sharper than that window. For level 2 the checks fall at 37.5 s and 40.5 s, and for level 3 at 47.5 s and 50.5 s.

Nobody touches the board in the new test. That is fine whichever side moves first. If the AI starts, it places one mark after its 2 s delay and then waits for the player. If the player starts, nothing happens at all. The time-out test already lets 28.5 s pass with no input, so an idle board does not stall the timer.

Dialogs are counted relative to the number shown before each level opens. The loop leaves the earlier levels' activities alive. Their timers have already expired, so they should add nothing. Reading a baseline keeps each level's check independent of what came before.

The level-to-seconds rule should be stated once. I'll pull it into a small limit(level) helper that returns level * 10 + 19 and move the existing comment onto it. start will then assert limit(level) + " s", which is the same text as before: for level 2 that is "39 s" under both the old and the new lines. The time-out test will idle limit(1) * 1000 - 500 milliseconds instead of the literal 28500, which is the same 28.5 s, and its comment will refer to the helper's value. A shown() helper wraps ShadowDialog.getShownDialogs().size(), since the count is now read in several places. The two existing assertions that expect one dialog will use it without changing what they compare.

The trailing start(2) and start(3) in playsUntilWonLostAndTied exist only to reach start's initial-timer assertion. The new test calls start for all three levels, so those two calls and their comment move there. No check is lost: the initial timer of each level is still asserted by start, and it is now followed by the time-out checks as well.

I considered folding the other levels into timeOutAndBackEndTheGame instead. That test is about a touch racing the time-out and about Back cancelling the countdown, and both halves are tied to level 1. Mixing a level sweep into it would blur what each half proves. A separate test with its own name reads more clearly and fails more specifically.

The new test pins down that each level's dialog is absent at limit minus 1.5 s, present exactly once by limit plus 1.5 s, and still alone 10 s later. It also keeps start's exact initial-timer texts of "29 s", "39 s" and "49 s". Everything else in the existing tests stays as it is: the 2 s AI delay, the score and storage arithmetic, and the Back and destroy check.

@@ -111,9 +111,27 @@
         }
         over.findViewById(R.id.leftButton).performClick();
         assertTrue(activity.isFinishing());
-        // Levels 2 and 3 are only opened, so that start() checks their initial timers.
-        start(2);
-        start(3);
+    }
+
+    // Each level runs until shortly before its own limit and ends with exactly one dialog shortly after it.
+    @Test
+    public void eachLevelTimesOutAtItsLimit() {
+        for (int level = 1; level <= 3; level++) {
+            // Dialogs of the earlier levels are already counted, so each level compares against
+            // the count it starts with.
+            int before = shown();
+            start(level);
+            // 1.5 s before the limit the game is still running: 27.5 s, 37.5 s and 47.5 s after
+            // start() for levels 1 to 3.
+            ShadowLooper.idleMainLooper(limit(level) * 1000 - 1500, TimeUnit.MILLISECONDS);
+            assertEquals(before, shown());
+            // 3 s later the time-out has shown one game-over dialog.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertEquals(before + 1, shown());
+            // The countdown stops there: 10 more seconds open no second dialog.
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            assertEquals(before + 1, shown());
+        }
     }
 
     // The time-out ends the game even with the AI's answer pending; Back leaves no countdown to open a dialog later.
@@ -121,14 +139,14 @@
     public void timeOutAndBackEndTheGame() {
         Activity activity = start(1);
         TicTacToeBoardView board = (TicTacToeBoardView) activity.findViewById(R.id.boardView);
-        // Level 1 allows 29 s, so at 28.5 s the touch and the 3 s that follow run past the
-        // time-out. The unchanged AI count and the single dialog show the game stopped there.
-        ShadowLooper.idleMainLooper(28500, TimeUnit.MILLISECONDS);
+        // Level 1 allows limit(1), 29 s, so at 28.5 s the touch and the 3 s that follow run past
+        // the time-out. The unchanged AI count and the single dialog show the game stopped there.
+        ShadowLooper.idleMainLooper(limit(1) * 1000 - 500, TimeUnit.MILLISECONDS);
         int ai = count(board.getPositions(), -1);
         touch(activity, board);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(ai, count(board.getPositions(), -1));
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, shown());
 
         // A second game is left with Back and then destroyed. A full minute of looper time must
         // add no dialog, so the count stays at one.
@@ -137,15 +155,24 @@
         game.get().onBackPressed();
         game.pause().stop().destroy();
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, shown());
+    }
+
+    // level*10+19 gives 29, 39 and 49 seconds for levels 1 to 3.
+    private static int limit(int level) {
+        return level * 10 + 19;
+    }
+
+    private static int shown() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     private static Activity start(int level) {
         Intent intent = new Intent().putExtra("Level", level);
         Activity activity = Robolectric.buildActivity(TicTacToeActivity_.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        // level*10+19 gives 29, 39 and 49 seconds for levels 1 to 3.
-        assertEquals((level * 10 + 19) + " s", text(activity, R.id.timerTictactoe));
+        // The timer starts at the level's full limit.
+        assertEquals(limit(level) + " s", text(activity, R.id.timerTictactoe));
         return activity;
     }
 
